The product publish tests stop short of what a seller depends on. A picture page left without choosing a cover is never tried, and a changed price on an existing product is not checked against its title and pictures. The cover check looks only at the first saved image, the empty form only at the title line, and nothing shows a refused price can be corrected and sent again. Please have the tests cover these cases, including what the form still asks for once a picture is in place. Existing checks must stay as strict.

The publish tests mostly check one fact per outcome and leave the neighbouring facts open. The cover test is the clearest case. It waits until the first entry of the saved imgs array ends with p9102b.png and then ends. If publishing dropped the former first picture, or stored the chosen one twice, that wait would still succeed.

Take stored pictures named a.png and p9102b.png. A correct save gives p9102b.png followed by a.png, and a faulty one might give p9102b.png alone. Under the present lines both results pass. I read the file names before the screen opens and again after the save, then require the same count and every earlier name to be present. The faulty result then fails with one name against two.

I compare file names and not whole addresses because the present check also looks only at how the address ends. The host or leading path may probably differ between what the catalog holds at the start and what the form sends back, and this test has no opinion on that. The part after the last slash is what identifies a picture here.

For the cover case I do not demand a complete order. With two pictures, moving one to the front and swapping the pair give the same list, but with three they differ, and the present check settles only the first place. Requiring first place, equal size and nothing lost is as far as I can go without inventing a rule for the rest.

Leaving the picture page without a choice needs its own case. Tapping the back arrow should finish the page, and publishing afterwards should store the same names in the same order. Here I can compare the whole list exactly, because nothing was chosen. I also require exactly one more call to xshop.product.create, so an unchanged list cannot pass merely because nothing was sent.

Editing a price on an existing product is the other everyday path. I fill in the loaded title again, a price of 48.5 and a stock of 7, and expect 4850 in the catalog, since the new-product test already establishes that 12.5 is stored as 1250. I wait for the screen to finish, then check the price, the title and the full list of picture names. Filling the form also sets the description and the stock, so I name the test for what it asserts and do not claim that only one field was touched.

The incomplete form is checked in two places, and both reach into the private messages field of PublishConfirmDialog by themselves. The empty-form test asks only whether the title line is in there. If the picture line vanished from an entirely empty form, it would not notice. I add the picture line to that check, but leave the price line out, because how an empty stock affects the wording beside it is not something these lines settle.

Reading the messages belongs in one helper, since more tests now need them. The helper taps publish, insists that the latest dialog is a showing PublishConfirmDialog, copies the list, closes the dialog and lets the main looper run. The test without price or picture gains the type and showing check it lacks today. Copying first matters because the dialog may well clear or reuse its list when it closes.

Closing the dialog is what lets one form be tried several times. Dismissal could conceivably send something, but the create counts are read after the helper returns, so a request recorded by then would fail the test. That makes the two existing tests slightly stricter, and their expected lines and order stay as they are.

With that in place I can start from a form that already has an uploaded picture. An empty title and empty price must give exactly two lines, the title line and the price hint. A title of 手绘明信片 with an empty price must give only the price hint, and an empty title with 12.5 must give only the title line. Whether the title or the price comes first in the two-line case is not established here, so I check the contents and the size there and reserve exact equality for the single-line cases.

That test needs a finished upload, and the new-product test already contains the right wait: either a toast appears, or there are two cells and the first one's progress bar is gone, followed by the assertion that no toast was shown. I move the pair into a shared helper with the same condition. Copying it would invite the two versions to drift apart. The new-product test also gains a check that one picture was saved, that one create call was made and that the screen finishes.

I considered publishing a second new product at the end of the incomplete-form test, but decided against it. The new-product test expects its result under 9300, and whether the catalog starts afresh for each test is something I would still have to check. Keeping the new case to refused publishes avoids making one test depend on another's order. The cases on 9102 read their picture baseline from the catalog for the same reason, and the price case leaves the title alone.

The zero-price case ends once the server has refused: the catalog still says 3500 and the page is still open. An open page is only useful if the seller can fix the mistake there. I first check that the title is still 帆布包, then fill in 35 and publish again. The same page should finish with 发布成功, with the count at calls + 2. Since 35 is stored as 3500, the catalog ends with the price it had, and the call count and the closing page carry the proof that the second attempt was accepted.

Loading an existing product and waiting for its title is now needed by three tests on 5102, so that goes into a helper too. The opening comment gains the new cases. The risk that remains is in the screen: if publish stayed disabled after a refusal, or the back arrow did not finish the picture page, these tests would fail, which is what they are for. Only the tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product publish screen against the stub server: editing an existing
- * product, the checks on an empty or incomplete form, choosing a cover picture, uploading a picked
- * photo for a new product, a failing upload, and a price the server refuses. Tests open the screen
+ * product, the checks on an empty or incomplete form, choosing a cover picture or leaving that page
+ * without a choice, uploading a picked photo for a new product, a failing upload, and a price the
+ * server refuses until it is corrected. Tests open the screen
  * through its router URL, with product_id to edit an existing product, fill fields directly or
  * through the price dialog, and hand back the picker's answer with Robolectric's receiveResult.
  * Outcomes are checked in the stub catalog through item, in call counts read before the action,
@@ -67,28 +68,34 @@
     }
 
     @Test
+    public void editingThePriceKeepsTheTitleAndThePictures() {
+        List<String> before = storedImageNames("9102");
+        Activity publish = openLoaded("5102", "手工围巾");
+        fill(publish, "手工围巾", "48.5", "7");
+        Screens.click(publish.findViewById(R.id.publish_btn));
+        TestServer.await(publish::isFinishing);
+        assertEquals(4850, item("9102").get("price").getAsInt());
+        assertEquals("手工围巾", item("9102").get("title").getAsString());
+        assertEquals(before, storedImageNames("9102"));
+    }
+
+    @Test
     public void anEmptyFormListsWhatIsMissingAndSendsNothing() throws Exception {
         Activity publish = Screens.open("xshop://bx/product/publish");
         int before = server.callCount("xshop.product.create");
-        Screens.click(publish.findViewById(R.id.publish_btn));
         // With nothing filled in, the publish tap opens the confirm dialog instead of sending a
         // request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PublishConfirmDialog && dialog.isShowing());
-        // The dialog's missing-field lines live in its private messages field, read here by
-        // reflection.
-        Field f = PublishConfirmDialog.class.getDeclaredField("messages");
-        f.setAccessible(true);
-        assertTrue(((List<?>) f.get(dialog)).contains("· 标题一定要填写"));
+        List<Object> missing = tapPublishAndReadMissing(publish);
+        assertTrue(missing.contains("· 标题一定要填写"));
+        assertTrue(missing.contains("· 商品图片可以吸引用户购买"));
         assertEquals(before, server.callCount("xshop.product.create"));
     }
 
     @Test
     public void pictureEditSetsTheChosenImageAsCoverAndPublishingKeepsThatOrder() {
-        Activity publish = Screens.open("xshop://bx/product/publish?product_id=5102");
-        EditText title = (EditText) publish.findViewById(R.id.et_title);
-        TestServer.await(() -> "手工围巾".equals(title.getText().toString()));
-        android.support.v7.widget.RecyclerView images = (android.support.v7.widget.RecyclerView) publish.findViewById(R.id.rv_imgs);
+        List<String> before = storedImageNames("9102");
+        Activity publish = openLoaded("5102", "手工围巾");
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_imgs);
         // The list shows the product's pictures once loaded; at least two are needed to pick the
         // second.
         TestServer.await(() -> images.getChildCount() >= 2);
@@ -107,6 +114,28 @@
         Screens.click(publish.findViewById(R.id.publish_btn));
         // The saved item's first image is now the one that used to be second.
         TestServer.await(() -> item("9102").getAsJsonArray("imgs").get(0).getAsString().endsWith("p9102b.png"));
+        // Choosing a cover only reorders: no picture is lost and none is stored twice.
+        List<String> after = storedImageNames("9102");
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void leavingThePictureEditWithoutAChoiceKeepsTheOrder() {
+        List<String> before = storedImageNames("9102");
+        int calls = server.callCount("xshop.product.create");
+        Activity publish = openLoaded("5102", "手工围巾");
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_imgs);
+        TestServer.await(() -> images.getChildCount() >= 2);
+        Screens.click(images.getChildAt(1).findViewById(R.id.iv_edit));
+        Activity edit = Screens.start(Screens.next(publish));
+        Screens.click(edit.findViewById(R.id.iv_topbar_backpress));
+        assertTrue(edit.isFinishing());
+        Screens.click(publish.findViewById(R.id.publish_btn));
+        TestServer.await(publish::isFinishing);
+        // The form really was sent, and with the pictures as they were.
+        assertEquals(calls + 1, server.callCount("xshop.product.create"));
+        assertEquals(before, storedImageNames("9102"));
     }
 
     /** Picks a new photo the way the image selector answers the publish screen (request 1005). */
@@ -129,6 +158,50 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** Waits for the one picked photo to finish uploading and checks that no failure was reported. */
+    static void awaitUploaded(Activity publish) {
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_imgs);
+        // Stops on either outcome: a toast reporting a failure, or two cells with the first one's
+        // progress bar gone.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || images.getChildCount() == 2 && images.getChildAt(0).findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // No toast at all means the upload finished without error.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens an existing product; the title field filling in shows the load finished. */
+    static Activity openLoaded(String productId, String expectedTitle) {
+        Activity publish = Screens.open("xshop://bx/product/publish?product_id=" + productId);
+        EditText title = (EditText) publish.findViewById(R.id.et_title);
+        TestServer.await(() -> expectedTitle.equals(title.getText().toString()));
+        return publish;
+    }
+
+    /** The file names of a catalog item's pictures, in stored order. */
+    private List<String> storedImageNames(String id) {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement img : item(id).getAsJsonArray("imgs")) {
+            String url = img.getAsString();
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    /** Taps publish on an incomplete form, returns the lines of the confirm dialog and closes it. */
+    static List<Object> tapPublishAndReadMissing(Activity publish) throws Exception {
+        Screens.click(publish.findViewById(R.id.publish_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PublishConfirmDialog && dialog.isShowing());
+        // The dialog's missing-field lines live in its private messages field, read here by
+        // reflection and copied before the dialog closes.
+        Field f = PublishConfirmDialog.class.getDeclaredField("messages");
+        f.setAccessible(true);
+        List<Object> missing = new ArrayList<Object>((List<?>) f.get(dialog));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return missing;
+    }
+
     static void fill(Activity publish, String title, String price, String stock) {
         ((EditText) publish.findViewById(R.id.et_title)).setText(title);
         ((EditText) publish.findViewById(R.id.et_content)).setText("新品上架");
@@ -149,13 +222,8 @@
         int stored = server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt();
         Activity publish = Screens.open("xshop://bx/product/publish");
         pickPhoto(publish);
-        RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_imgs);
-        // Stops on either outcome: a toast reporting a failure, or two cells with the first one's
-        // progress bar gone.
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null
-                || images.getChildCount() == 2 && images.getChildAt(0).findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        // No toast at all means the upload finished without error.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        awaitUploaded(publish);
+        int calls = server.callCount("xshop.product.create");
         assertEquals(stored + 1, server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt());
         fill(publish, "手绘明信片", "12.5", "30");
         Screens.click(publish.findViewById(R.id.publish_btn));
@@ -164,6 +232,31 @@
         // Prices are stored in hundredths: 12.5 becomes 1250.
         assertEquals(1250, item("9300").get("price").getAsInt());
         assertTrue(item("9300").getAsJsonArray("imgs").get(0).getAsString().matches(".*/upload/u\\d+\\.jpg"));
+        assertEquals(1, item("9300").getAsJsonArray("imgs").size());
+        TestServer.await(publish::isFinishing);
+        assertEquals(calls + 1, server.callCount("xshop.product.create"));
+    }
+
+    @Test
+    public void aFormWithAPictureListsOnlyTheFieldsStillMissing() throws Exception {
+        int before = server.callCount("xshop.product.create");
+        Activity publish = Screens.open("xshop://bx/product/publish");
+        String noTitle = "· 标题一定要填写";
+        String noPrice = "· " + publish.getString(R.string.product_publish_price_hint);
+        pickPhoto(publish);
+        awaitUploaded(publish);
+        // The uploaded picture is no longer asked for, so two lines remain.
+        fill(publish, "", "", "30");
+        List<Object> missing = tapPublishAndReadMissing(publish);
+        assertEquals(2, missing.size());
+        assertTrue(missing.containsAll(Arrays.asList(noTitle, noPrice)));
+        // Each of the two fields, once filled in, leaves only the other one on the list.
+        fill(publish, "手绘明信片", "", "30");
+        assertEquals(Arrays.asList(noPrice), tapPublishAndReadMissing(publish));
+        fill(publish, "", "12.5", "30");
+        assertEquals(Arrays.asList(noTitle), tapPublishAndReadMissing(publish));
+        assertEquals(before, server.callCount("xshop.product.create"));
+        assertTrue(!publish.isFinishing());
     }
 
     @Test
@@ -192,13 +285,10 @@
         int before = server.callCount("xshop.product.create");
         Activity publish = Screens.open("xshop://bx/product/publish");
         fill(publish, "手绘明信片", "", "30");
-        Screens.click(publish.findViewById(R.id.publish_btn));
-        Field f = PublishConfirmDialog.class.getDeclaredField("messages");
-        f.setAccessible(true);
         // Both missing items are listed in order, picture first and then the price hint, while the
         // filled title and stock add nothing.
         assertEquals(Arrays.asList("· 商品图片可以吸引用户购买", "· " + publish.getString(R.string.product_publish_price_hint)),
-                f.get(ShadowDialog.getLatestDialog()));
+                tapPublishAndReadMissing(publish));
         assertEquals(before, server.callCount("xshop.product.create"));
     }
 
@@ -217,6 +307,14 @@
         // The stored price stays 3500 and the page stays open.
         assertEquals(3500, item("9103").get("price").getAsInt());
         assertTrue(!publish.isFinishing());
+        assertEquals("帆布包", title.getText().toString());
+        // The same page accepts a corrected price; 35 is the 3500 the product already had.
+        fill(publish, "帆布包", "35", "5");
+        Screens.click(publish.findViewById(R.id.publish_btn));
+        TestServer.await(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 2, server.callCount("xshop.product.create"));
+        assertEquals(3500, item("9103").get("price").getAsInt());
     }
 
     @Test
